Firebase Analytics is told that all four consent types are granted, whatever the user chose on the consent form. A user in a GDPR region who refuses is therefore still reported as having agreed. The statuses passed to Analytics should follow the choice the form stores on the device, and users to whom GDPR does not apply should stay granted as today. The choice should take effect before the other start-up work begins and be refreshed on every later call, while the rest still runs only once. A failure in passing on consent must not stop that work.

Today the last thing `invoke` does on its first run is fill an `EnumMap` with `ConsentStatus.GRANTED` for `ANALYTICS_STORAGE`, `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`, and pass it to `firebaseAnalytics`. Nothing in that block reads an answer from anywhere. The comment above it says as much: the four values are granted whatever the form's outcome was. For a class whose job is to act on a completed consent form, that is the one result it should not ignore.

There is a second problem with where the block sits. It is inside the `isConsentFormCompleted` check, so only the first call ever sets consent. If the first call happens on the strength of an earlier session's answer and the user then changes that answer, a later call skips the block entirely. I do not know for certain that the activity calls this twice, but the flag exists precisely to absorb repeat calls, so the case is probably real and has to be handled.

The answer itself should already be on the device. A consent form that follows the IAB Transparency and Consent Framework writes its result to the app's default shared preferences. `IABTCF_gdprApplies` is an integer that is 1 when GDPR applies, and `IABTCF_PurposeConsents` is a string of zeros and ones in which the character at position n stands for purpose n. I am inferring that the form shown here follows that framework, and it needs to be checked on a device. If it does not, the keys are absent and the statuses come out as they do now.

The alternative would be to pass the outcome in as a constructor parameter or as an argument to `invoke`. The class is a `() -> Unit`, so an argument would change its type and every place that passes it around. It would also require the activity to interpret the form's result, which is the same work in a less suitable place. Reading the stored values keeps the constructor and the type unchanged and confines the whole matter to this class.

For the preferences file I use `activity.getSharedPreferences` with the package name followed by `_preferences` and `Context.MODE_PRIVATE`. That is the file the platform's default preferences resolve to. The platform helper that returns it directly is deprecated, and I do not want to bring in another library for one file name. The only new import is therefore `android.content.Context`.

Next comes the mapping from purposes to consent types. `AD_STORAGE` needs purpose 1, which covers storing and accessing information on the device. `AD_USER_DATA` needs purposes 1 and 7, the latter being the measurement of ad performance. `AD_PERSONALIZATION` needs purposes 3 and 4, which cover building an ad profile and using it. The framework has no purpose that corresponds exactly to `ANALYTICS_STORAGE`, so I tie it to purpose 1, because it is also about storage on the device. That last pairing is a judgement call, and keeping the mapping in one table, `REQUIRED_PURPOSES`, makes it easy to revise.

Take a user with `IABTCF_gdprApplies` set to 1 who allows only purpose 1, so the string is `1000000000`. Under the present lines all four types are `GRANTED`. Under the new lines `ANALYTICS_STORAGE` and `AD_STORAGE` are `GRANTED`, because the first character is `1`. `AD_USER_DATA` is `DENIED` because the seventh character is `0`, and `AD_PERSONALIZATION` is `DENIED` because the third and fourth are `0`. With the string `1111111111`, both the old and the new lines grant everything.

For a user outside the GDPR area the stored integer is 0, and the purpose string should not matter. The `!gdprApplies` half of the condition grants all four types without looking at it. A missing integer is read as 0 and gives the same result. One could argue that an undetermined region should be denied, but that would silently reduce analytics for everyone whose form never had to be shown, and nothing here suggests that this is wanted.

The opposite gap is treated strictly. When GDPR applies but the purpose string is missing, empty or shorter than expected, `getOrNull` returns null for the missing position, the comparison with `'1'` is false, and the type is `DENIED`. No recorded agreement is not agreement, so this is the safe reading. I also leave legitimate interest out of it: the framework stores that separately, and a consent status should rest on consent that was actually given.

The call goes at the top of `invoke`, ahead of the flag check. This has two effects. On the first call the statuses are set before Singular, the ads and the Remote Config fetch begin, instead of after all of them, so events that this work causes are recorded under the right status. On each later call the statuses are read and set again, while the guarded work is skipped exactly as before. Setting the same values twice is harmless, so I need no memory of what was last sent.

Moving the step to the front makes its failures more costly. Today an exception from `setConsent` comes after everything else has been started. At the top it would prevent the flag from being set and stop all of the later work. `getInt` can throw a `ClassCastException` if another writer has stored that key with a different type, so the risk is not purely theoretical. I wrap the step in `runCatching`, the way the file already treats Remote Config. After a failure, whatever statuses Analytics already holds stay in force, and the start-up work goes ahead.

As I understand Firebase, consent statuses persist between sessions. That means users who were already marked as granted in spite of a refusal are not stuck with it: the next time this class runs, the stored answer is read and the correct statuses replace the old ones. No migration is needed, and I write nothing to the preferences myself.

Two comments outside the consent block stop being true and have to change with the code. The header says that the flag guards all of the work and that repeat calls do nothing, which no longer holds for consent. The comment above the flag says that a later call returns at once, when it now refreshes consent first. The note about a null `firebaseAnalytics` moves with the call it describes, since that case still means that no consent is set.

A test should put values in the preferences and check the map that reaches `setConsent`. The cases worth pinning are GDPR applying with `1000000000`, with `1111111111` and with no purpose string at all, then GDPR not applying with a string of zeros, which must still grant everything. Another should invoke the same instance twice with the string changed in between, and expect the second map to reflect the new answer. A last one should store `IABTCF_gdprApplies` as a string and check that `isConsentFormCompleted` still becomes true.

@@ -1,12 +1,14 @@
 /*
  * Runs the one-time work that follows the consent form. It starts Singular, and for non-pro users
  * it shows the splash banner and preloads a splash interstitial. It then starts a Remote Config
- * fetch and grants Firebase Analytics consent. The activity's isConsentFormCompleted flag guards
- * all of it, so repeat calls do nothing. The Singular and Remote Config steps are wrapped in
- * runCatching, so their failures are swallowed and the later steps still run.
+ * fetch. The activity's isConsentFormCompleted flag guards that work, so it runs only once.
+ * Firebase Analytics consent is handled apart from it: every call passes on the choice stored by
+ * the form, before anything else starts. The consent, Singular and Remote Config steps are wrapped
+ * in runCatching, so their failures are swallowed and the later steps still run.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities
 
+import android.content.Context
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.example.ads.admobs.utils.loadInterstitial
@@ -31,8 +33,12 @@
 class ConsentFormCompletion(private val activity: SplashActivity) : () -> Unit {
 
     override fun invoke() {
-        // The flag is set before any other work, so a later call returns at once even if a step
-        // below throws.
+        // Consent is passed on at every call, ahead of the flag check, because the user may change
+        // the answer after the first call.
+        applyAnalyticsConsent()
+
+        // The flag is set before any of the one-time work, so a later call skips that work even if
+        // a step below throws.
         if (!activity.isConsentFormCompleted) {
             activity.isConsentFormCompleted = true
 
@@ -119,26 +125,64 @@
                         .addOnFailureListener { onRemoteConfigDone() }
                 }.onFailure { onRemoteConfigDone() }
             }.onFailure { onRemoteConfigDone() }
+        }
+    }
 
-            // An EnumMap keyed by ConsentType is filled with GRANTED for all four consent types,
-            // whatever the form's outcome was.
-            val consentOptions: MutableMap<ConsentType, ConsentStatus> =
-                EnumMap<ConsentType, ConsentStatus>(
-                    ConsentType::class.java)
-
-
-            consentOptions.put(ConsentType.ANALYTICS_STORAGE, ConsentStatus.GRANTED)
-
-            consentOptions.put(ConsentType.AD_STORAGE, ConsentStatus.GRANTED)
-
-            consentOptions.put(ConsentType.AD_USER_DATA, ConsentStatus.GRANTED)
-
-            consentOptions.put(ConsentType.AD_PERSONALIZATION, ConsentStatus.GRANTED)
-
+    // Hands the form's outcome to Firebase Analytics. A failure is swallowed, so the statuses that
+    // Analytics already holds stay in force and the start-up work goes ahead.
+    private fun applyAnalyticsConsent() {
+        runCatching {
             // If firebaseAnalytics is null, no consent is set.
             firebaseAnalytics?.let {
-                it.setConsent(consentOptions)
+                it.setConsent(readConsentOptions())
             }
         }
     }
+
+    // Translates the choice stored by the form into a status for each of the four consent types.
+    // Where GDPR does not apply, or the form has stored nothing, every type is GRANTED.
+    private fun readConsentOptions(): MutableMap<ConsentType, ConsentStatus> {
+        // The form writes to the app's default shared preferences, which have this name.
+        val preferences = activity.getSharedPreferences(
+            "${activity.packageName}_preferences",
+            Context.MODE_PRIVATE
+        )
+        val gdprApplies = preferences.getInt(KEY_GDPR_APPLIES, 0) == 1
+        val purposeConsents = preferences.getString(KEY_PURPOSE_CONSENTS, null).orEmpty()
+
+        val consentOptions: MutableMap<ConsentType, ConsentStatus> =
+            EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
+        REQUIRED_PURPOSES.forEach { (consentType, purposes) ->
+            val granted = !gdprApplies || purposes.all { isPurposeAllowed(purposeConsents, it) }
+            consentOptions[consentType] =
+                if (granted) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        }
+        return consentOptions
+    }
+
+    // Purposes are numbered from 1, and each has one character in the string. A position that is
+    // missing counts as refused.
+    private fun isPurposeAllowed(purposeConsents: String, purpose: Int): Boolean =
+        purposeConsents.getOrNull(purpose - 1) == '1'
+
+    private companion object {
+        // Keys defined by the IAB Transparency and Consent Framework.
+        const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+        const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+
+        // Purpose numbers defined by the same framework.
+        const val PURPOSE_DEVICE_STORAGE = 1
+        const val PURPOSE_CREATE_AD_PROFILE = 3
+        const val PURPOSE_USE_AD_PROFILE = 4
+        const val PURPOSE_MEASURE_ADS = 7
+
+        // A consent type is granted only when all of its purposes are allowed. The framework has
+        // no purpose for analytics storage, so that type follows device storage.
+        val REQUIRED_PURPOSES = mapOf(
+            ConsentType.ANALYTICS_STORAGE to listOf(PURPOSE_DEVICE_STORAGE),
+            ConsentType.AD_STORAGE to listOf(PURPOSE_DEVICE_STORAGE),
+            ConsentType.AD_USER_DATA to listOf(PURPOSE_DEVICE_STORAGE, PURPOSE_MEASURE_ADS),
+            ConsentType.AD_PERSONALIZATION to listOf(PURPOSE_CREATE_AD_PROFILE, PURPOSE_USE_AD_PROFILE)
+        )
+    }
 }
